The four meeting requests, creating and quitting a half call and creating and quitting a duplex call, each carry their own copy of the same steps: refuse while another request is running, arm the timeout, mark the operation as running, then send. The two quits also repeat the choice between the creater and non-creater variants, and the timeout is cleared twice over. A fix to the gating has to be made four times and is easy to miss in one. Please have these rules stated once, with call codes, log texts, refusal behaviour and public methods unchanged.

The four public request methods all do the same job with different numbers. pCreateHalf, pQuitHalf, pCreateDuplex and pQuitDuplex each compare getOptState() with OPT_STATE_Ing, return if they match, call execCheckOptTimeout(), call updateOptState(OPT_STATE_Ing) and finally hand an int array, a second int and a call code to ptt_meeting_call. Only the ids, the code and the logging differ, yet the whole sequence is written out each time.

That matters because the sequence is a protocol with an order. The state has to be Ing before the request goes out, so that a second request is refused and so that a report arriving quickly finds the state it expects to release. If somebody later adjusts the gate in three of the four methods, the remaining one behaves differently and nothing in the code points that out. Having one place that performs the sequence removes that risk without altering what is sent.

I put the sequence into a private startMeetingCall that takes the ids, the count and the call code and returns a boolean. It returns false when the state is Ing, before anything is armed or sent, and true once ptt_meeting_call has been invoked. The existing comment about being refused while a request is pending describes this gate better than it describes pCreateHalf alone, so it moves onto the helper along with a sentence about the return value.

The boolean exists because of logging. The half methods log only when they are refused, with "half call running" and "half quit running", while the duplex methods log the state on every call, before the check. Passing a message into the helper would force the duplex methods to supply something they do not want logged, and logging inside the helper would add output for duplex refusals. Returning the outcome lets the half methods keep their own texts and lets the duplex methods ignore it, as they do now by returning silently.

The quits share a second piece. Both build a one-element array holding 0 and then branch on creater: -4 or -5 for a half call, 3 or 4 for a duplex one. I give that its own small helper, startQuitCall, which receives the two codes and picks one. I considered folding it into startMeetingCall with an extra flag, but then the create paths would have to pass a quit-related argument that means nothing to them. Two narrow helpers read more plainly than one with modes.

I keep the codes as plain numbers at the call sites. Turning them into named constants is tempting, but these lines only tell me which method uses which value, and names would add lines without removing any repetition. The second argument deserves a remark too: pCreateHalf calls its parameter callers_type, whereas the other three methods pass callers_id.length in the same position. I name the helper's parameter callers_count after the majority use and leave the public signature alone, passing the value through untouched.

The clearing code has a smaller redundancy of the same sort. execClearCheck first calls execClearPocCheck, which removes messages with the code OPT_STATE_TimeOut, and then calls removeCallbacksAndMessages(null) on the same handler. With a null token that call already removes every pending callback and message, the timeout included, so the first step has no effect of its own. I fold the two into execClearCheck, keep its null check on handler, and keep the note on the message code with a sentence saying that clearing drops the timeout as well.

Take pCreateDuplex(42) with the state not Ing. Today it logs, builds an array containing 42, arms the timeout, sets Ing and calls ptt_meeting_call with that array, 1 and 0. Afterwards it logs the same line, builds the same array and reaches the same call with 1 and 0 through startMeetingCall. If the state is Ing, today it logs and returns; afterwards the helper returns false, the result is ignored, and nothing is armed or sent. The array is built in that case too, which costs nothing worth guarding against.

Now take pQuitHalf() with creater true. When idle, both forms send an array holding 0, the length 1 and the code -4; with creater false the code is -5. When the state is Ing, both forms log "half quit running" and send nothing. For pQuitDuplex() the same two values of creater give 3 and 4. The order of arguments to startQuitCall is the one easy thing to get wrong here, so the creater code comes first in both calls, matching the order of the present branches.

One subtle shift is when creater is read. Today it is read after the state becomes Ing; in the new form it is read as an argument, before the gate runs. That could matter only if execCheckOptTimeout or updateOptState changed creater, or if another thread did so in that short gap. The first is improbable given their names, though updateOptState is inherited and worth a quick check. The second would already be a race today, since the field has no synchronisation around these reads.

Callers should notice nothing. All four methods keep their names, parameters and void return type, and the helpers are private. One activity calls pQuitHalf and another calls pQuitDuplex, and both keep compiling and sending what they send today. clearCreate is also used from a different operation class, so I leave it exactly as it is, right after the new quit helper. If ptt_meeting_call were to throw, the state would already be Ing and the exception would still reach the caller, as happens now.

A test should pin the table of codes rather than the helpers. With the call to ptt_meeting_call recorded, it should check that a half create sends -1 with the caller's own array and second argument, that a duplex create sends 0 with a single id, and that each quit sends the right code for both values of creater. It should then repeat all four with the state at Ing and expect no call at all. Finally, it should confirm that clearing leaves no message with the code OPT_STATE_TimeOut queued, since that now rests on one call alone.

@@ -76,15 +76,9 @@
     }
     /**
      * The timeout message uses the value of OPT_STATE_TimeOut as its message code, which is what
-     * handleMessage checks.
-     */
-    private void execClearPocCheck(){
-        if(handler!=null){
-            handler.removeMessages(OPT_STATE_TimeOut);
-        }
-    }
+     * handleMessage checks. Clearing drops it along with everything else queued on the handler.
+     */
     private void execClearCheck(){
-        execClearPocCheck();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -99,59 +93,43 @@
 
     /**
      * Refused while any meeting request is pending; the state stays Ing until a member report or
-     * the timeout releases it.
-     */
-    public void pCreateHalf(int[] callers_id,int callers_type){
+     * the timeout releases it. Returns false when refused, in which case nothing is armed or sent.
+     */
+    private boolean startMeetingCall(int[] callers_id, int callers_count, int call_code){
         if (getOptState()==OPT_STATE_Ing){
-            log(LogHelpSDKOpt.LEVEL_WARM,"half call running");
-            return;
+            return false;
         }
         execCheckOptTimeout();
         updateOptState(OPT_STATE_Ing);
-        PocManager.getInstance().ptt_meeting_call(callers_id, callers_type, -1);
+        PocManager.getInstance().ptt_meeting_call(callers_id, callers_count, call_code);
+        return true;
+    }
+    public void pCreateHalf(int[] callers_id,int callers_type){
+        if (!startMeetingCall(callers_id, callers_type, -1)){
+            log(LogHelpSDKOpt.LEVEL_WARM,"half call running");
+        }
     }
     public void pQuitHalf(){
-        if (getOptState()==OPT_STATE_Ing){
+        if (!startQuitCall(-4, -5)){
             log(LogHelpSDKOpt.LEVEL_WARM,"half quit running");
-            return;
-        }
-        int[] callers_id = new int[1];
-        callers_id[0] = 0;
-        execCheckOptTimeout();
-        updateOptState(OPT_STATE_Ing);
-        // The quit variant sent depends on whether the last successful report listed members.
-        if (creater) {
-            PocManager.getInstance().ptt_meeting_call(callers_id, callers_id.length, -4);
-        } else {
-            PocManager.getInstance().ptt_meeting_call(callers_id, callers_id.length, -5);
         }
     }
     public void pCreateDuplex(int selectId){
         log(LogHelpSDKOpt.LEVEL_WARM,"==pCreateDuplex==getOptState:"+getOptState()+",remoteId:"+selectId);
-        if (getOptState()==OPT_STATE_Ing){
-            return;
-        }
-        int[] callers_id = new int[1];
-        callers_id[0] = selectId;
-
-        execCheckOptTimeout();
-        updateOptState(OPT_STATE_Ing);
-        PocManager.getInstance().ptt_meeting_call(callers_id, callers_id.length, 0);
+        int[] callers_id = {selectId};
+        startMeetingCall(callers_id, callers_id.length, 0);
     }
     public void pQuitDuplex(){
         log(LogHelpSDKOpt.LEVEL_WARM,"==pQuitDuplex==getOptState:"+getOptState());
-        if (getOptState()==OPT_STATE_Ing){
-            return;
-        }
-        int[] callers_id = new int[1];
-        callers_id[0] = 0;
-        execCheckOptTimeout();
-        updateOptState(OPT_STATE_Ing);
-        if (creater) {
-            PocManager.getInstance().ptt_meeting_call(callers_id, callers_id.length, 3);
-        } else {
-            PocManager.getInstance().ptt_meeting_call(callers_id, callers_id.length, 4);
-        }
+        startQuitCall(3, 4);
+    }
+    /**
+     * Every quit is sent with the single caller id 0; creater picks which of the two codes is used.
+     * Returns false when refused, like startMeetingCall.
+     */
+    private boolean startQuitCall(int creater_code, int other_code){
+        int[] callers_id = {0};
+        return startMeetingCall(callers_id, callers_id.length, creater ? creater_code : other_code);
     }
     public void clearCreate(){
         creater =false;
